Animated moves lose the zoom level they ask for when another animation is still running: the map takes the new center but finishes at the level of the earlier request. A request for the spot the map is passing over is dropped altogether. Also, on displays whose scale shifts the zoom by a fraction, a move can ignore a change of level, or change the zoom when the level is already right. The latest animated request should decide both center and level, and "same level" should mean what the reported zoom level means, for plain moves too.

The map has two zoom numberings. `zoomToScale` turns a `ZoomLevel` into the vector camera's float zoom by subtracting one and a scale-dependent offset, and `zoomForRounding` goes back by adding both. `updateCamera` sits between them, and it goes wrong in two ways that share a cause: it never asks which `ZoomLevel` a given vector zoom stands for.

The first fault is in how an animated move treats one that is already pending. If `pendingAnimation` is set, `updateCamera` hands it the desired position through `tryUpdateCamera` and returns when that succeeds. As the comment there says, the pending animation takes only the new center and keeps its own zoom, tilt and bearing. That suits a second pan, but the requested level is discarded without a word whenever it differs from the one the animation is heading for.

Take an offset of 0 and an animation from level 14 to level 16, so from vector zoom 13 to 15. Halfway, at 14.2, someone asks for level 14 around the same center. The present code computes a target of 13, sees that 14.2 and 13 round differently, builds the desired position with zoom 13 and gives it to the pending animation. That keeps 15, and the map settles at level 16. With the new code the pending zoom 15 reads as level 16, which is not 14, so a new animation to 13 starts and the map settles at level 14.

There is a related hole just above. The test for being already at the target compares the desired position with the live one and returns before the pending animation is consulted. During an animated pan, a request for the center the map is crossing at that moment, with no level given, equals the live position. It is dropped, and the pan runs on to its old destination. Consulting the pending animation first closes this, because the animation then receives the new center.

The second fault is the same-level test. It compares `Math.round` of the two raw vector zooms and leaves out the offset. With an offset of 0, adding one to both sides changes nothing and the test agrees with `zoomForRounding`. With a fractional offset the boundaries move apart. `AndroidVectorView` sets the scale from the map view's density, so fractional offsets probably do occur on real displays.

Suppose the offset is 0.5 and the live zoom is 13.4, which reads as 14.9 and so as level 15. A move to level 14 has a target of 12.5. Both `Math.round(13.4)` and `Math.round(12.5)` give 13, so the present code keeps 13.4 and the map stays at level 15. In the other direction, a live zoom of 12.4 reads as 13.9, level 14. A move to level 14 compares 12 with 13 and shifts the zoom to 12.5, although the level was already right. Under the new test the first case goes to 12.5 and the second keeps 12.4 and remains a pure pan.

The cure for that is to reuse the rounding that already defines a level. I split the integer part out of `zoomForRounding`, with its offset and its cap at 22, and let `zoomForRounding` wrap the result in `ZoomLevel.of` as it does now. The comparison works on plain integers, so it does not depend on what `ZoomLevel.of` returns for unusual numbers. One consequence of the cap is that a live zoom which would round above 22 counts as level 22, so a move to 22 keeps it. That matches what is reported for such a zoom.

For the pending animation I considered passing the new zoom into it as well. That would mean changing `CancellableOverlay`, whose way of updating only the center looks deliberate, and altering the zoom in the middle of an interpolation is probably harder to get smooth than starting over. Starting a new animation is already what happens once the old one is cancelled, so I extend that path: same level or no level redirects, a different level replaces. I expect `animateCamera` to supersede whatever is running, since plain moves already rely on it with a bare position, but that is worth confirming.

A replacing move needs two exceptions to the usual shortcuts. It must not keep the live fractional zoom, because that is only a value the old animation is passing through; at 13.2 on the way to 15, a request for level 14 should land on 13, not freeze at 13.2. It must also not be skipped as already there or as a pan under 15 pixels, since skipping would let the old animation carry on to the wrong level. So it always takes the exact zoom of its level and always starts.

The case of a null level stays a redirect. No zoom was asked for, so the pending animation keeps its own target and only the center changes, as today. Repeating a request for the level already being animated to is also a redirect, which keeps a burst of identical calls from restarting the animation each time.

Callers can notice one more thing. A redirected move fires no notification, and that remains so. A replacing move goes through `fireChanged` like any other new animation, where the old code returned silently. I think that is right, because the zoom really is about to change. If `pendingAnimation` still holds an animation that was cancelled but not yet cleared, a request for a level other than its own also takes the replacing path. The price is at most a short animation that could have been skipped, until the field is cleared.

I also read the live position once per move and reuse that reading. The present method asks the controller again for the equality test, for `canSkipAnimation` and for the choice of duration, and during an animation those answers can differ from the first one. With a single snapshot, the distance, the skip test, the change flags and the duration all describe the same starting point. For the same reason I take the pending animation into a local before testing it, as `ListUpdateTask` may set the field to null in between.

Mixing the replace rule into the existing method would leave one long body with animated and plain branches full of conditions, so I separate the two kinds of move and give small helpers to the position, the pixel distance and the notification. Plain moves keep their behaviour apart from the corrected level test: they still return when already at the target, still pass -1 to `animateCamera` and still leave `pendingAnimation` alone. The skip threshold and the duration of a pure pan are the same as before.

A test should pin down the redirect for a null level and for an equal level, and the replacement for a different level, including when the requested center is the live one and when the live zoom already rounds to the requested level. It should check that a request for the live center during an animated pan reaches the pending animation. For the level test, the two cases with an offset of 0.5 belong beside one with an offset of 0, for both animated and plain moves. With nothing pending, a 14 pixel pan at the same zoom should still be skipped and a 15 pixel one still animated.

@@ -5,7 +5,8 @@
  * live position or to a hypothetical one, then projects or measures, so every method that touches
  * it, mapPoint or screenCoords is synchronized. Moves call fireChanged before the controller acts,
  * and camera changes come back through CameraChangeListener, whose posted task updates tiles,
- * calls refresh and clears pendingAnimation.
+ * calls refresh and clears pendingAnimation. An animated move that arrives before that redirects
+ * the pending animation if both end at the same level, and replaces it otherwise.
  */
 package app.map;
 
@@ -59,7 +60,8 @@
   final UiThreadHandler handler;
   /**
    * Animation started by the last animated move that was not skipped; ListUpdateTask sets it back
-   * to null after a camera change.
+   * to null after a camera change. The zoom of its position is the one it ends at, which decides
+   * whether the next animated move can redirect it.
    */
   CancellableOverlay pendingAnimation;
   /** Pixels that an animated pan moves per frame. */
@@ -203,8 +205,13 @@
   }
 
   protected ZoomLevel zoomForRounding(float zoomLevel, ZoomRounding rounding) {
+    return ZoomLevel.of(levelNumberFor(zoomLevel, rounding));
+  }
+
+  /** The number of the {@link ZoomLevel} that a vector camera zoom rounds to. */
+  private int levelNumberFor(float zoomLevel, ZoomRounding rounding) {
     // Inverse of zoomToScale. E.g. vector zoom 14.4 with offset 0 becomes 15.4, so ROUND and FLOOR
-    // give 15 and CEILING gives 16; results above 22 are capped before ZoomLevel.of.
+    // give 15 and CEILING gives 16; results above 22 are capped.
     float mult = PlacePickerCallback.scaleToZoomOffset(scale);
     zoomLevel = mult + (1f + zoomLevel);
     int fint;
@@ -220,8 +227,25 @@
         fint = Math.round(zoomLevel);
         break;
     }
-    fint = Math.min(fint, 22);
-    return ZoomLevel.of(fint);
+    return Math.min(fint, 22);
+  }
+
+  /** Whether a vector camera zoom counts as the given level, by the same rounding as getZoom. */
+  private boolean isAtLevel(float vectorZoom, ZoomLevel level) {
+    return levelNumberFor(vectorZoom, ZoomRounding.ROUND) == level.getLevel();
+  }
+
+  /**
+   * The vector zoom for a move to the given level. A null level, or one that the current zoom
+   * already counts as, keeps the current fractional zoom, so that the move is a pure pan.
+   */
+  private float zoomKeepingLevel(ZoomLevel level, float currentZoom) {
+    // E.g. with offset 0.5, current 12.4 is level 14 and is kept for level 14, while current 13.4
+    // is level 15 and gives way to 12.5.
+    if (level == null || isAtLevel(currentZoom, level)) {
+      return currentZoom;
+    }
+    return zoomToScale(level, scale);
   }
 
   private ZoomLevel zoomOf(CameraPosition position) {
@@ -254,61 +278,83 @@
   }
 
   private synchronized void updateCamera(GeoPoint point, ZoomLevel level, boolean animate) {
+    // One reading of the live position serves the whole move. The scratch camera is set to it and
+    // mapPoint to the target, and the methods below rely on both.
     CameraPosition currentPosition = controller.getPosition();
-    float vectorLevel = currentPosition.getZoom();
-    float newScale = currentPosition.getZoom();;
-    // A null level keeps the current zoom. When the target rounds to the same integer as the
-    // current zoom, the current fractional zoom is kept; e.g. current 13.7 and target 14.0 both
-    // round to 14, so the zoom stays 13.7 and the move is a pure pan.
-    if (level != null) {
-      newScale = zoomToScale(level, scale);
-      if (Math.round(vectorLevel) == Math.round(newScale)) {
-        newScale = vectorLevel;
+    camera.setPosition(currentPosition);
+    ProtoConverter.copyE6Point(point, mapPoint);
+    if (animate) {
+      startAnimatedMove(level, currentPosition);
+    } else {
+      startPlainMove(level, currentPosition);
+    }
+  }
+
+  private synchronized void startPlainMove(ZoomLevel level, CameraPosition currentPosition) {
+    float newScale = zoomKeepingLevel(level, currentPosition.getZoom());
+    CameraPosition desiredPosition = positionAtMapPoint(newScale, currentPosition);
+    // Already at the target, so no notification is fired.
+    if (desiredPosition.equals(currentPosition)) {
+      return;
+    }
+    // Non-animated moves also go through animateCamera, with the plain position and -1, and
+    // leave pendingAnimation untouched.
+    fireMoveStarted(newScale);
+    controller.animateCamera(desiredPosition, -1);
+  }
+
+  private synchronized void startAnimatedMove(ZoomLevel level, CameraPosition currentPosition) {
+    // An animation bound for another level cannot be redirected, since tryUpdateCamera takes only
+    // the new center. The zoom it is passing through is not worth keeping either, so the move that
+    // replaces it goes to the exact zoom of its level and is never skipped.
+    CancellableOverlay pending = pendingAnimation;
+    boolean replacesPending = pending != null && level != null
+        && !isAtLevel(pending.getPosition().getZoom(), level);
+    float currentZoom = currentPosition.getZoom();
+    float newScale = replacesPending
+        ? zoomToScale(level, scale) : zoomKeepingLevel(level, currentZoom);
+    CameraPosition desiredPosition = positionAtMapPoint(newScale, currentPosition);
+    int deltaPx = distanceFromScreenCenter();
+    if (!replacesPending) {
+      // A pending animation that is not cancelled takes the new center and keeps its own zoom,
+      // tilt and bearing. Once it is cancelled, tryUpdateCamera returns false and a new animation
+      // starts below.
+      if (pending != null && pending.tryUpdateCamera(desiredPosition)) {
+        return;
+      }
+      // Moves that are at the target, or that keep the zoom and pan under 15 pixels, return here
+      // without moving the camera or notifying listeners.
+      if (canSkipAnimation(desiredPosition, currentPosition, deltaPx)) {
+        return;
       }
     }
-    // Projects the target with the current camera to measure its pixel distance from the screen
-    // center; e.g. dx 30 and dy 40 give deltaPx 50.
-    camera.setPosition(currentPosition);
-    int centerScreenX = width / 2;
-    int centerScreenY = height / 2;
-    ProtoConverter.copyE6Point(point, mapPoint);
+    fireMoveStarted(newScale);
+    pendingAnimation = new CancellableOverlay(desiredPosition);
+    // Only a pure pan gets a duration based on the distance.
+    boolean differentLevel = desiredPosition.getZoom() != currentZoom;
+    int millis = differentLevel ? -1 : getAnimationDuration(deltaPx);
+    controller.animateCamera(pendingAnimation, millis);
+  }
+
+  /** A position centered on mapPoint that keeps the tilt and bearing of the given one. */
+  private synchronized CameraPosition positionAtMapPoint(float zoom, CameraPosition base) {
+    return new CameraPosition(mapPoint, zoom, base.getTilt(), base.getBearing(), 0);
+  }
+
+  /** The pixels between mapPoint, as the scratch camera projects it, and the screen center. */
+  private synchronized int distanceFromScreenCenter() {
+    // E.g. dx 30 and dy 40 give 50.
     int[] center = camera.toScreen(mapPoint);
-    int dx = center[0] - centerScreenX;
-    int dy = center[1] - centerScreenY;
-    int deltaPx = (int) Math.sqrt((double) dy * dy + (double) dx * dx);
-    CameraPosition desiredPosition = new CameraPosition(mapPoint,
-        newScale, currentPosition.getTilt(), currentPosition.getBearing(), 0);
-    // Already at the target, so no notification is fired and no animation starts.
-    if (desiredPosition.equals(controller.getPosition())) {
-      return;
-    }
-    if (animate) {
-      // A pending animation that is not cancelled takes only the new center and keeps its own
-      // zoom, tilt and bearing. Once it is cancelled, tryUpdateCamera returns false and a new
-      // animation starts below.
-      if (pendingAnimation != null
-          && pendingAnimation.tryUpdateCamera(desiredPosition)) {
-        return;
-      }
-      // Moves that keep the zoom and pan under 15 pixels return here without moving the camera or
-      // notifying listeners.
-      if (canSkipAnimation(desiredPosition, deltaPx)) {
-        return;
-      }
-      boolean centerChanged = !mapPoint.equals(camera.getCenter());
-      boolean zoomChanged = (newScale != camera.getZoom());
-      fireChanged(centerChanged, zoomChanged, true);
-      pendingAnimation = new CancellableOverlay(desiredPosition);
-      boolean differentLevel = (pendingAnimation.getPosition().getZoom() != controller.getPosition().getZoom());
-      // Only a pure pan gets a duration based on the distance.
-      int millis = differentLevel ? -1 : getAnimationDuration(deltaPx);
-      controller.animateCamera(pendingAnimation, millis);
-    } else {
-      // Non-animated moves also go through animateCamera, with the plain position and -1, and
-      // leave pendingAnimation untouched.
-      fireChanged(!mapPoint.equals(camera.getCenter()), newScale != camera.getZoom(), true);
-      controller.animateCamera(desiredPosition, -1);
-    }
+    int dx = center[0] - width / 2;
+    int dy = center[1] - height / 2;
+    return (int) Math.sqrt((double) dy * dy + (double) dx * dx);
+  }
+
+  /** Notifies the listeners of a move from the scratch camera's position to mapPoint. */
+  private synchronized void fireMoveStarted(float newScale) {
+    boolean centerChanged = !mapPoint.equals(camera.getCenter());
+    boolean zoomChanged = (newScale != camera.getZoom());
+    fireChanged(centerChanged, zoomChanged, true);
   }
 
   /** Sets the pixels that an animated pan moves per frame. */
@@ -323,11 +369,11 @@
     return (deltaPx + stepSize - 1) / stepSize * 16;
   }
 
-  private boolean canSkipAnimation(CameraPosition center, int deltaPx) {
-    // The scratch camera holds the position set in updateCamera, so this compares against the zoom
-    // from before the move; e.g. a 14 px pan is skipped and a 15 px pan is animated.
-    return center.equals(controller.getPosition())
-      || (center.getZoom() == camera.getZoom() && deltaPx < 3 * 5);
+  private boolean canSkipAnimation(CameraPosition desired, CameraPosition current, int deltaPx) {
+    // Compares against the position from before the move; e.g. at the same zoom a 14 px pan is
+    // skipped and a 15 px pan is animated.
+    return desired.equals(current)
+      || (desired.getZoom() == current.getZoom() && deltaPx < 3 * 5);
   }
 
   @Override
